The guard cleanup marks itself finished after its first run, even when some of its steps failed. A prefs file, keystore key, alarm or notification channel that could not be cleared on that run then stays on the install for good. Within the keystore and channel steps, one failing item also keeps the items after it from being tried. An incomplete cleanup should be attempted again on later calls, and every item should get its turn. It must give up after five incomplete runs, and installs already marked finished should stay as they are.

The cleanup has one job, which is to leave nothing of the retired guard behind, yet it cannot tell whether it has succeeded. Every step ends in `catch (_: Exception) {}`, and the last statement sets `DONE` unconditionally. The comment above that statement says so openly: a failed step will not run again on this install. A single transient failure therefore becomes permanent, because the next call sees `DONE` and returns.

There are two quieter forms of the same problem. `deleteSharedPreferences` reports failure through its return value, and both call sites discard it, so a file that is still on disk counts as handled. The keystore and channel loops also sit inside one `try` each. If an early item throws, the exception leaves the loop and the remaining items are never attempted.

I want `DONE` to mean that the cleanup is over, so the run has to remember whether anything went wrong. A local `clean` flag that starts as true and is set to false in each `catch` is enough for that. It is also set to false when `deleteSharedPreferences` returns false. I leave the result of `commit()` alone, because clearing is only a fallback for a delete that fails, and the delete result already tells me whether the file is gone.

I considered a separate finished marker for each step, so that a later run would repeat only what failed. That adds several stored keys for little gain, because the steps are safe to repeat. A missing alias is skipped by `containsAlias`, a missing `PendingIntent` comes back as null and is skipped, and deleting an absent channel is tolerated. Clearing and deleting prefs that are already gone does no harm either. One flag for the whole run therefore keeps the function close to its present shape.

Retrying without a limit would be wrong, though. If a step can never succeed on some device, every call would repeat the full cleanup, including its synchronous `commit()` calls. I therefore count incomplete runs under `TRIES` in the same `cleanup` prefs and stop at `MAX_TRIES`, which is 5. The number is a judgement: it leaves room for a transient fault and still ends the work soon. The count goes up per call, not per process. `Edition.kt` calls `GuardRetire.runOnce(app)`, probably once at startup, so five runs should normally mean five starts, but that still has to be checked.

Take an install where deleting `fmd_adb_emergency_rsa` throws once. With the present lines the exception leaves the loop, `fmd_adb_wrap_aes` is never looked at, and `DONE` becomes true, so both keys can remain for good. With the new lines the inner `catch` sets `clean` to false and the loop goes on to delete `fmd_adb_wrap_aes`. `TRIES` is then stored as 1 and `DONE` stays unset. The next call repeats the steps, and if the first key now goes away, `clean` stays true and `DONE` is set.

The other end of the range is a step that fails every time. The first four runs store 1, 2, 3 and 4 under `TRIES`. On the fifth run `tries` is 5, the comparison `tries >= MAX_TRIES` holds, and `DONE` is set although something is left. An install where nothing fails behaves as it does today: `clean` is true after the first run, `DONE` is set and `TRIES` is never written. The outer `catch` around the keystore step still matters, since loading the keystore can throw before any alias is reached, and that has to count as a failure as well.

Installs that already carry `guard_retired_23` return early as before. Giving the marker a new name would make them all run the cleanup again and might rescue some leftovers, but it would also repeat the work on every install where it went fine. I keep the key and its meaning for the caller. The name `runOnce` stays too, since `Edition.kt` relies on it, while the class comment has to stop claiming a single run and state the limit instead.

A test should pin down four things. A run without failures sets `DONE` at once. A run with one failing step leaves `DONE` unset, stores a count of 1 and still attempts the other aliases and channels. A delete that returns false without throwing is treated as a failure. Finally, the fifth incomplete run sets `DONE`, and a further call then does nothing.

@@ -12,11 +12,16 @@
 /**
  * Removes what the retired accessibility guard left behind: its prefs (also in
  * device-protected storage), keystore keys, alarm and notification channels.
- * Runs once; missing prefs, keys or channels are ignored.
+ * Runs until every step has succeeded, but at most [MAX_TRIES] times; missing prefs, keys or
+ * channels are ignored.
  */
 object GuardRetire {
 
     private const val DONE = "guard_retired_23"
+    // Number of earlier runs in which some step failed.
+    private const val TRIES = "guard_retire_tries"
+    // After this many incomplete runs the cleanup is given up.
+    private const val MAX_TRIES = 5
 
     fun runOnce(context: Context) {
         val app = context.applicationContext
@@ -25,29 +30,36 @@
         // is set.
         if (cleanup.getBoolean(DONE, false)) return
 
+        // Set to false by any step that fails. A later run repeats all steps, which is harmless for
+        // those that have already succeeded.
+        var clean = true
+
         // Guard prefs in device-protected storage.
         try {
             val de = app.createDeviceProtectedStorageContext()
             // Clearing and committing before deleting leaves the prefs empty even if the delete
             // fails.
             de.getSharedPreferences("fmd_a11y_guard", Context.MODE_PRIVATE).edit().clear().commit()
-            de.deleteSharedPreferences("fmd_a11y_guard")
-        } catch (_: Exception) {}
+            if (!de.deleteSharedPreferences("fmd_a11y_guard")) clean = false
+        } catch (_: Exception) { clean = false }
 
         for (p in listOf("fmd_a11y_guard", "fmd_adb_emergency")) {
             try {
                 app.getSharedPreferences(p, Context.MODE_PRIVATE).edit().clear().commit()
-                app.deleteSharedPreferences(p)
-            } catch (_: Exception) {}
+                if (!app.deleteSharedPreferences(p)) clean = false
+            } catch (_: Exception) { clean = false }
         }
 
         // The guard's keystore keys.
         try {
             val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             for (a in listOf("fmd_adb_emergency_rsa", "fmd_adb_wrap_aes")) {
-                if (ks.containsAlias(a)) ks.deleteEntry(a)
+                // A key that cannot be deleted must not keep the next one from its turn.
+                try {
+                    if (ks.containsAlias(a)) ks.deleteEntry(a)
+                } catch (_: Exception) { clean = false }
             }
-        } catch (_: Exception) {}
+        } catch (_: Exception) { clean = false }
 
         // Cancel the guard's alarm (FLAG_NO_CREATE: only if its PendingIntent still exists).
         try {
@@ -61,18 +73,27 @@
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
             )
             if (pi != null) { am?.cancel(pi); pi.cancel() }
-        } catch (_: Exception) {}
+        } catch (_: Exception) { clean = false }
 
         // Retired notification channels.
         try {
             val nm = app.getSystemService(NotificationManager::class.java)
             // Deleting a channel that does not exist is tolerated, so ids from every version can
             // be listed together.
-            for (c in listOf("fmd_adb_pair1021", "fmd_adb_pair", "fmd_a11y_guard")) nm?.deleteNotificationChannel(c)
-        } catch (_: Exception) {}
+            for (c in listOf("fmd_adb_pair1021", "fmd_adb_pair", "fmd_a11y_guard")) {
+                try {
+                    nm?.deleteNotificationChannel(c)
+                } catch (_: Exception) { clean = false }
+            }
+        } catch (_: Exception) { clean = false }
 
-        // Set after all steps regardless of their outcome, so a failed step will not run again on
-        // this install.
-        ServiceUtils.putBooleanPref(cleanup, DONE, true)
+        // DONE ends the cleanup for this install: either nothing failed, or the tries are used up, so
+        // a step that can never succeed is not repeated at every call.
+        val tries = cleanup.getInt(TRIES, 0) + 1
+        if (clean || tries >= MAX_TRIES) {
+            ServiceUtils.putBooleanPref(cleanup, DONE, true)
+        } else {
+            cleanup.edit().putInt(TRIES, tries).apply()
+        }
     }
 }
